Every payload queue in the tracker profile is built with a fixed capacity of 100, and nobody creating a profile can change it. Apps that send bursts of events or clicks while offline may need more room. Memory-constrained apps may want less. The only way to change the limit today is to change the class itself. Profile creation should optionally accept a maximum queue length that applies to all six queues. Existing callers should keep 100, and a length that cannot hold any payload should be rejected at creation.

Today createSubcomponents builds the events, updates, identity-link, token, session and clicks queues through PayloadQueueFactory.build. Each call passes its own storage name and the literal 100 as the size argument. The only way in from outside is the static create(context, configuration, startTime) factory, because the constructor is private. Nothing a caller passes can reach those six calls, so the capacity is baked in.

The capacity matters for this profile in particular. These queues hold payloads that wait for the network, and their size decides how much activity survives a stretch offline. One number cannot suit every app. I want the limit to be a construction-time option that sits next to startTime, which is already a per-instance value that createSubcomponents reads.

The shape follows from what the class already does. startTime is a final field, set in the private constructor after super and read inside createSubcomponents. A final int queueMaxLength can follow the same path. It gets assigned right beside startTime, so it is available wherever startTime already is. BaseProfile probably drives createSubcomponents after construction. Whatever ordering protects startTime today protects the new field the same way.

The existing three-argument create stays and delegates to a new four-argument create with a private constant DEFAULT_QUEUE_MAX_LENGTH of 100. Anyone calling create(context, configuration, startTime) gets exactly the queues they get now. The new overload returns ProfileInterface like the old one, so nothing about the return type changes.

I considered letting each queue have its own limit, for example a larger events queue and a smaller token queue. That needs six parameters or a settings object. It also pushes decisions onto callers that they have no basis for yet. The six queues are built as peers with one shared number, so one shared option matches the code. A per-queue split can come later if someone needs it.

Another option was to read the limit from the init response, as fillRequest does for networking settings. But the queues are built in createSubcomponents before any response is loaded, and they are not rebuilt afterwards. Making them resizable would be a far larger change than this option calls for.

Validation comes next. A length of 0 or a negative length would most likely leave a queue unable to hold anything, or make PayloadQueueFactory misbehave. Either way, payloads would be dropped with nothing visible to the app. I reject any value below 1 in the new create with an IllegalArgumentException whose message names the bad value. The check runs before the constructor, so no half-built profile exists and no storage is touched. I don't set an upper bound. What counts as too large depends on the app, and PayloadQueueFactory probably has its own view of that.

The field comment above the queue declarations says they are "built with the size argument 100". That stops being true once callers can choose, so the comment has to say the queues use the profile's maximum length, which is 100 unless create was given another. I also add a small public getQueueMaxLength on the class. It lets tests, and code holding a TrackerProfile, see which limit took effect. Because the field is final and set before createSubcomponents runs, the getter does not need waitUntilLoaded or the lock, unlike the other accessors. It is not on ProfileInterface, the same as hasGdprConsentValid.

Two examples. With today's code, create(context, taskManager, 1000L) builds all six queues with 100. After the change the same call goes through DEFAULT_QUEUE_MAX_LENGTH and still builds them with 100, and getQueueMaxLength returns 100. A call to create(context, taskManager, 1000L, 250) builds each queue with 250. For instance, the clicks queue under "com.kochava.tracker.tracker.profile.clicks_queue" gets 250. create(context, taskManager, 1000L, 0) now throws IllegalArgumentException with "queueMaxLength must be at least 1, was 0", and no profile is created.

One edge case needs checking outside this class: an existing stored queue that already holds more payloads than a newly chosen lower limit. I don't change storage names or what is written, so the saved data stays compatible. Whether PayloadQueueFactory trims the surplus on load or only refuses new additions is up to that factory. The limit is an argument to it and not a stored value, so a later run with the default simply returns to 100.

The reset paths stay as they are. resetInstall and resetDeviceId only clear queues, and a cleared queue keeps the capacity it was built with. The lock, the loading order and the migration check in createSubcomponents don't move. The capacity value goes into the build calls that already run before the lock is taken.

Tests should pin down three things. The three-argument create still produces queues with capacity 100, and getQueueMaxLength reports 100. The four-argument create passes the given value to every one of the six PayloadQueueFactory.build calls; a check on the clicks queue alone would not catch a missed one. Values 0 and -5 throw IllegalArgumentException, while 1 is accepted as the smallest legal limit.

@@ -60,9 +60,20 @@
     private static final Object lock = new Object();
 
     /**
+     * Payload queue length used when create is not given one.
+     */
+    private static final int DEFAULT_QUEUE_MAX_LENGTH = 100;
+
+    /**
      * Start time handed to the device, session and privacy stores and to migration.
      */
     private final long startTime;
+
+    /**
+     * Maximum length handed to each of the six payload queues when createSubcomponents builds
+     * them. Always at least 1.
+     */
+    private final int queueMaxLength;
 
     private PrefsStorageApi storage;
 
@@ -81,7 +92,8 @@
     private PayloadQueue eventsQueue;
 
     /**
-     * Each queue has its own storage name and is built with the size argument 100.
+     * Each queue has its own storage name and is built with the profile's maximum queue length,
+     * which is 100 unless create was given another value.
      */
     private PayloadQueue updatesQueue;
     private PayloadQueue identityLinkQueue;
@@ -95,10 +107,12 @@
      */
     private TrackerProfile(Context context,
                            task.TaskManager configuration,
-                           long startTime)
+                           long startTime,
+                           int queueMaxLength)
     {
         super(context, configuration);
         this.startTime = startTime;
+        this.queueMaxLength = queueMaxLength;
     }
 
     /**
@@ -108,7 +122,22 @@
                                           task.TaskManager configuration,
                                           long startTime)
     {
-        return new TrackerProfile(context, configuration, startTime);
+        return create(context, configuration, startTime, DEFAULT_QUEUE_MAX_LENGTH);
+    }
+
+    /**
+     * Create TrackerProfile instance whose six payload queues are each built with queueMaxLength.
+     * The value must be at least 1; smaller values throw IllegalArgumentException.
+     */
+    public static ProfileInterface create(Context context,
+                                          task.TaskManager configuration,
+                                          long startTime,
+                                          int queueMaxLength)
+    {
+        if (queueMaxLength < 1) {
+            throw new IllegalArgumentException("queueMaxLength must be at least 1, was " + queueMaxLength);
+        }
+        return new TrackerProfile(context, configuration, startTime, queueMaxLength);
     }
 
     /**
@@ -121,12 +150,13 @@
     {
         // All seven per-topic stores below share this one storage object.
         final PrefsStorageApi storage = PrefsStorage.build(context, taskManager, "com.kochava.tracker.tracker.profile");
-        final PayloadQueue eventsQueue = PayloadQueueFactory.build(context, taskManager, "com.kochava.tracker.tracker.profile.events_queue", 100);
-        final PayloadQueue updatesQueue = PayloadQueueFactory.build(context, taskManager, "com.kochava.tracker.tracker.profile.updates_queue", 100);
-        final PayloadQueue identityLinkQueue = PayloadQueueFactory.build(context, taskManager, "com.kochava.tracker.tracker.profile.identitylink_queue", 100);
-        final PayloadQueue tokenQueue = PayloadQueueFactory.build(context, taskManager, "com.kochava.tracker.tracker.profile.token_queue", 100);
-        final PayloadQueue sessionQueue = PayloadQueueFactory.build(context, taskManager, "com.kochava.tracker.tracker.profile.session_queue", 100);
-        final PayloadQueue clicksQueue = PayloadQueueFactory.build(context, taskManager, "com.kochava.tracker.tracker.profile.clicks_queue", 100);
+        // Every queue shares the one maximum length chosen when the profile was created.
+        final PayloadQueue eventsQueue = PayloadQueueFactory.build(context, taskManager, "com.kochava.tracker.tracker.profile.events_queue", queueMaxLength);
+        final PayloadQueue updatesQueue = PayloadQueueFactory.build(context, taskManager, "com.kochava.tracker.tracker.profile.updates_queue", queueMaxLength);
+        final PayloadQueue identityLinkQueue = PayloadQueueFactory.build(context, taskManager, "com.kochava.tracker.tracker.profile.identitylink_queue", queueMaxLength);
+        final PayloadQueue tokenQueue = PayloadQueueFactory.build(context, taskManager, "com.kochava.tracker.tracker.profile.token_queue", queueMaxLength);
+        final PayloadQueue sessionQueue = PayloadQueueFactory.build(context, taskManager, "com.kochava.tracker.tracker.profile.session_queue", queueMaxLength);
+        final PayloadQueue clicksQueue = PayloadQueueFactory.build(context, taskManager, "com.kochava.tracker.tracker.profile.clicks_queue", queueMaxLength);
 
         // The device, session and privacy stores also receive the start time; the others take only
         // storage.
@@ -334,6 +364,15 @@
         synchronized (lock) {
             return clicksQueue;
         }
+    }
+
+    /**
+     * Maximum length each payload queue was built with. Not part of ProfileInterface; the value is
+     * fixed at creation, so no load wait or lock is needed.
+     */
+    public int getQueueMaxLength()
+    {
+        return queueMaxLength;
     }
 
     @Override
